A camera can be marked as downloading firmware, and `canUpgrade()` and `isUpdatingFirmware()` both depend on that. Yet nothing can start a download on a camera or report how far it has come. So a second upgrade can be started on a camera that is already fetching firmware. The settings and main screens also cannot show a progress bar. We want three things. Starting a download should mark the camera as busy, but only when an upgrade is allowed. The downloaded percentage should be stored and kept within range. Player and settings screens should be told when either changes.

The class already carries two booleans for firmware work, `downloading` and `installing`. `canUpgrade()` refuses while either is set, and `isUpdatingFirmware()` reports either one. The places that touch `downloading` are `markFirmwareUpdated()`, `setUpdateResponse()` and `resetUpdateState()`. As far as I can tell, all of them only clear the flag. There is no way to say "the download has begun", so `isDownloading()` probably answers false for the whole life of a camera. The guard in `canUpgrade()` therefore only works against an install that `setUpdateResponse` marked. Nothing guards against a download that was just asked for.

The settings details screen calls `canUpgrade()` before it offers the upgrade, so that guard matters. On a camera that has an update and is online and on, `canUpgrade()` is true today. It stays true after the user has started the download, so the screen keeps offering the upgrade. The second half of the gap is progress. The camera reports how much of the image it has fetched, but the model has nowhere to keep that number. Each screen would have to keep its own copy keyed by source id, and the copies would drift apart from the flags here.

I want the transition to "downloading" to live in the class that owns the flags. It should be gated by the rule that already decides whether an upgrade may start. A new `startFirmwareDownload()` checks `canUpgrade()`. If the check fails it does nothing and answers false, so the caller knows the request was refused. Otherwise it sets `downloading`, puts the progress at 0 and calls `notifyChanged()`. I return a boolean instead of throwing, because the file never throws for a state that does not fit. `setUpdate` quietly masks `forceUpdate`, for example, and most string setters fold null into an empty string. A boolean also lets the caller skip sending the upgrade command when the model says no.

`installing` does not need to be cleared in the start method. `canUpgrade()` already requires `!installing`, so a successful start implies it is false. Setting it again would only hide that the two methods depend on each other.

For the number I add an int field, `downloadProgress`. I also add a public constant `NO_PROGRESS` with the value -1, placed next to the `STATUS_` and `DVR_` constants, which follow the same pattern of named int values. The field starts at `NO_PROGRESS`. `getDownloadProgress()` returns the stored value only while `downloading` is true, and `NO_PROGRESS` otherwise. A stale number therefore cannot leak out after a download ends, even if some path forgot to reset the field. I still reset it in every method that ends a download, so the stored state and the reported state agree.

`setDownloadProgress(int percent)` is where the edge cases are. A report that arrives when no download is under way is dropped and answers false. It may be a late message after `resetUpdateState()`, or a report for a download that this phone never started. If such a report revived the flag, the camera would be locked out of upgrading by a message the model does not trust. The value is clamped into 0..100 with `Math.max` and `Math.min`, so a camera that reports 101 or -5 cannot push the bar outside its range.

I also keep the progress from moving backwards. Reports are probably delivered over the messaging channel and can arrive out of order. A bar that jumps from 60 back to 40 looks broken, and the camera has no reason to lose downloaded bytes within one download. A value less than or equal to the stored one is therefore ignored and answers false. Only a real increase calls `notifyChanged()`. That keeps listeners from redrawing on duplicate reports.

Some examples, for a camera that has an update offered and is online and on. Under the present lines, `isDownloading()` is false and `canUpgrade()` is true both before and after the user asks for the upgrade. With the new lines, `startFirmwareDownload()` returns true, `isDownloading()` becomes true, `canUpgrade()` becomes false and `getDownloadProgress()` is 0. A report of 40 then gives 40. A later report of 30 leaves 40 and answers false. A report of 150 gives 100. Calling `startFirmwareDownload()` again now answers false, because `canUpgrade()` sees `downloading`.

For a camera that is offline, or has no update offered, `startFirmwareDownload()` answers false and nothing changes. `setDownloadProgress(50)` also answers false, and `getDownloadProgress()` stays at -1.

The existing end points have to clear the number too. `setUpdateResponse()` means the camera accepted the image and is installing it. At that point the download is over, so the progress goes back to `NO_PROGRESS` next to the `downloading = false` already there. `resetUpdateState()` means the update failed and the offer stays. It clears the progress as well, so a later `startFirmwareDownload()` starts cleanly from 0. `markFirmwareUpdated()` clears it along with the two booleans. `markExpiredAfterUpgrade()` calls `markFirmwareUpdated()`, so it is covered through that.

I leave the notification behaviour of those three methods alone. They do not call `notifyChanged()` today. Their callers probably refresh the screen themselves, and adding a callback there would change what current listeners receive. Only the two new entry points notify, because they are the new events that screens want to hear about.

Listeners are held in a `CopyOnWriteArrayList`, and `notifyChanged()` runs them synchronously on the caller's thread. Progress reports probably arrive on a network thread, so a listener that touches views has to post to the main thread. That is already true of `signOut()`, which notifies from whichever thread calls it. The new methods add no new threading rule. The int and boolean fields are not volatile, like the rest of the class. I keep that consistent rather than making only these fields volatile.

I also considered folding progress into `isDownloading()`, for example treating a progress of -1 as "not downloading" and dropping the boolean. That would change what `canUpgrade()` and `isUpdatingFirmware()` read, and every current reader of `isDownloading()` would depend on a new field. Keeping the boolean as the source of truth leaves those methods exactly as they are. The new number then only adds detail on top. Each sits beside the existing `downloading` field, and the class comment gains a mention of the download's progress among the state the main screen keeps.

A test should pin several things. `startFirmwareDownload()` refuses on a camera without an update, on one that is offline, and on one whose `deviceStatus` is `STATUS_OFF`, leaving `isDownloading()` false. It succeeds on an available camera with an update and makes `canUpgrade()` false. Progress is clamped at both ends, ignores lower or equal reports, and is ignored outside a download. `getDownloadProgress()` returns `NO_PROGRESS` after `setUpdateResponse`, `resetUpdateState` and `markFirmwareUpdated`. A registered listener is called exactly once for a start and once for each real increase, and not for a duplicate. After `resetUpdateState()`, a new start should report 0 again, not the old value.

@@ -8,7 +8,7 @@
 
 /**
  * One camera of the signed-in account, as the cloud lists it, with the state that the main screen
- * keeps for it (thumbnail, alerts, pending update).
+ * keeps for it (thumbnail, alerts, pending update and how far its firmware download has come).
  */
 public class CameraInfo {
     /** getDeviceStatus(): the camera is turned on (1), or off (4), as command 1815 sets it. */
@@ -18,6 +18,8 @@
     public static final int DVR_NONE = 0;
     public static final int DVR_ACTIVE = 1;
     public static final int DVR_EXPIRED = 2;
+    /** getDownloadProgress(): no firmware download is under way, so there is no progress to show. */
+    public static final int NO_PROGRESS = -1;
 
     private final String userName;
     private final int serviceType;
@@ -44,6 +46,7 @@
     private boolean updatingStatus;
     private boolean downloading;
     private boolean installing;
+    private int downloadProgress = NO_PROGRESS;
     private boolean thumbnailCached;
     private Bitmap thumbnail;
 
@@ -211,6 +214,7 @@
         setUpdate(false, false);
         downloading = false;
         installing = false;
+        downloadProgress = NO_PROGRESS;
     }
 
     /** An update can be started on a camera that is reachable and not already updating. */
@@ -232,6 +236,45 @@
 
     public boolean isInstalling() {
         return installing;
+    }
+
+    /**
+     * Starts downloading the offered firmware: the camera counts as updating from now on and its
+     * progress begins at 0. Does nothing, and answers false, when the camera can't be upgraded now.
+     */
+    public boolean startFirmwareDownload() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Takes the percentage of the firmware the camera reports as downloaded. Reports outside a
+     * download are dropped; values are kept within 0..100, and a report not above the one shown
+     * (an older one arriving late, or the same one again) leaves the progress as it is.
+     *
+     * @return whether the progress shown changed
+     */
+    public boolean setDownloadProgress(int percent) {
+        if (!downloading) {
+            return false;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        if (value <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = value;
+        notifyChanged();
+        return true;
+    }
+
+    /** The percentage of the firmware downloaded so far, or NO_PROGRESS when nothing is being downloaded. */
+    public int getDownloadProgress() {
+        return downloading ? downloadProgress : NO_PROGRESS;
     }
 
     public Bitmap getThumbnail() {
@@ -444,6 +487,7 @@
     /** The camera took the firmware update (command 4097 answered 0): it is being installed. */
     public void setUpdateResponse(com.arcsoft.closeli.xmpp.XmppUpdateResponse response) {
         downloading = false;
+        downloadProgress = NO_PROGRESS;
         installing = response.getCode() == 0;
     }
 
@@ -451,6 +495,7 @@
     public void resetUpdateState() {
         downloading = false;
         installing = false;
+        downloadProgress = NO_PROGRESS;
     }
 
     /** The new firmware needs a cloud plan the camera does not have: the plan counts as run out. */
